Every EMAT role is tested on its own screen today, but nothing checks that one audit really moves from role to role. The approver test seeds its audit by posting it. The reviewer test makes an audit approved by editing the server record, never by using the app. No test follows an audit submitted in the app through its task, approval and review and back to the author. I want tests that follow that path and prove that only an approval done in the hub puts an audit on the reviewer list. The navigation steps should be shared rather than copied between tests.

The file drives each EMAT screen in isolation. `startAuditFromHomeTileListsItUnderMyAudits` submits an audit through the question screen and checks the stored fields. `actionToYouTakesRemarkAndDateAndClosesTheTask` closes a task that `postAudit` seeded. `lineManagerApprovesFromTheApproverHub` approves a posted audit. `safetyReviewerMarksAnApprovedAuditGood` reaches the reviewer list only after `server.records("emat_audits").get(1).addProperty("approve_status", "Approved")`, which sets the status by hand. So each role is covered, but always from data the test planted. The links between roles are never exercised: an app-submitted finding's task reaching the responsibility, that audit reaching its line manager, and an approval done in the app reaching the safety reviewer.

That gap is real. The reviewer test would still pass if approving in the hub wrote some other status, or wrote it to the wrong record. Its record edit guarantees exactly what the app would have to produce. Likewise, nothing checks that an audit whose Approver1 is "2" and whose Approver2 is "3", as `startAudit...` asserts for an app submission, actually lands in EMP002's approver list and then in EMP003's reviewer list.

I want two new cases. The first follows one audit end to end. EMP001 submits it with a finding for Sunita Safety through the same steps the start-audit test uses. EMP003 signs in and closes the resulting task under actions to you. EMP002 approves the audit from the hub. EMP003 signs in again and marks it good in the reviewer list. Finally EMP001 opens my audits and sees the audit read-only. The task, approval and review stages assert on the stored record, so a broken hand-off shows up where it happens. The task must read "Scrap sorted|Approved". The audit must read "Approved" after the hub, then "Approved|good" after the review.

The second case replaces the hand edit with the app. Two audits are posted, EMP002 approves one of them from the hub, and EMP003's reviewer list must then hold exactly one row. The existing reviewer test checks that already, and I keep it as the faster variant. The new test then checks that the record marked good is the approved one, and that the other did not become good.

Building these from the present code would mean copying four blocks verbatim. The fill-and-submit sequence sits inline in the start-audit test. The menu-to-hub-to-list navigation, followed by tap, wait for two cards and approve, sits inline in the line manager test. Building the reviewer activity, expecting one row and pressing Good sits inline in the reviewer test. Picking a date through the `DatePickerDialog` sits inline in the task test. A second copy of each would drift, so I lift each into a helper and call it from both the old and the new tests. The old tests keep every assertion they make: the tab headings, the Pending row, the `btn_Approve` visibility check, the single reviewer row, and "5-1-2027" in the date field.

I could instead generalise `openHome` or `chooseLine` into one big helper that walks the whole lifecycle. That would hide the stages that the new test is meant to make visible, so I keep the helpers at the size of one role's action. For closing a task I add a helper that takes the already opened home screen and a remark. It taps row 0, waits for one card, fills index 0 with the remark, picks 5 January 2027 for index 1 and waits for the started dashboard. The existing task test keeps its own inline flow, because it has to submit once without a date to see the refusal.

The submit helper takes the question activity and returns the `EmatHomeScreenActivity` that the submit starts, built with `startNext`. The start-audit test then reads `EmatHomeScreenActivity home = submitOneFinding(q);` and continues unchanged. Its `q` stays declared by the line above, and the assertions on `emat_tasks` and the my-audits row still follow. The comments explaining tab one, tab two and the started home screen move with the code.

In the line manager test the comment said "Both audits name Approver1 "2"", but that test posts only one audit. While the block is being rewritten I reword it to speak of the seeded audit. The approve helper keeps the `View.VISIBLE` check on `btn_Approve`, so the existing test loses nothing. It also waits for two cards, which holds for every audit these tests create, because `postAudit` always sends `tab_id` "1####2" and the app submission stores "1####2".

For the second new case the order of rows in the approver list is the server's business. I tap row 0 and find the approved record by its status instead of assuming an index. `postAudit` never sends `approve_status`, and `str` throws NullPointerException on an absent key. So the small `approved` helper checks `has` before comparing with "Approved". The first check then counts approved records among indices 0 and 1 and expects exactly 1. For the other record I assert that it is not "good" rather than that the key is absent. The server may well store an empty review on insert.

One edge case is repeated sign-in within a single test. `signIn` returns a fresh dashboard each time, and the existing tests already call it once per test for different users. The lifecycle test calls it five times. `chooseLine`'s wait on `LineManagerList.size() > 1` happens only in the first, through `openQuestions`. Later stages go through `openHome`, the hub menu or the reviewer activity, and none of them needs the user lists. I also check that the responsibility's task is visible to EMP003: `startAudit...` asserts that saving a finding creates a task for user "3", and `openHome(..., 2, 1)` waits for exactly that one row.

Two example values. With `postAudit` as it stands, the reviewer test makes record 1 approved by hand. `get(1)` reads "Approved" and `get(0)` has no `approve_status` key, whatever the hub would have done. Under the new second case, suppose the hub approves whichever audit was in row 0, say record 0. Then `approved(get(0))` is true, `approved(get(1))` is false and the sum is 1. After the review, `get(0)` has `approver_review` "good" and `get(1)` is not "good". In the lifecycle case the final my-audits row must contain "|Waste Management|EMAT-1|". I leave the status word after it unchecked, because it may read differently once approved.

The last stage also pins down the author's view after review. Tapping the row must start `EmatQuestionDetailActivity` with two cards and the title "EMAT - Waste Management". The `mLinearButtonsApprover` and `mLinearButtonsReviewer` bars must stay `View.GONE`, the same expectation `myAuditsSearchOpensTheTappedAuditReadOnly` holds for a posted audit.

No new import is needed. `Robolectric`, `EmatReviewerActivity`, `NavigationView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and they stay used through the helpers. All new helpers are static, and none of them calls `openQuestions`, which the tests call directly. None of this touches the app, the server data format or `postAudit`, so the existing cases keep asserting exactly what they do today.

@@ -100,23 +100,7 @@
     @Test
     public void startAuditFromHomeTileListsItUnderMyAudits() {
         EmatQuestionActivity q = openQuestions(signIn("EMP001", "pass123"));
-        // Tab one is Housekeeping; checking its first box opens the finding fields filled in next.
-        assertEquals("Que:1) Housekeeping", text(q, R.id.txt_questions_list));
-        ((CheckBox) box(q).getChildAt(0)).performClick();
-        ((EditText) q.findViewById(R.id.edt_action_required)).setText("Sort the scrap");
-        pickResponsibility(q, "Sunita Safety");
-        ((EditText) q.findViewById(R.id.edt_operator_name)).setText("Op One");
-        // Next moves to tab two, which is the last tab, so submit is pressed there with line
-        // manager and safety chosen.
-        q.findViewById(R.id.btn_next).performClick();
-        assertEquals("Que:2) Resource Use", text(q, R.id.txt_questions_list));
-        ((Spinner) q.findViewById(R.id.sp_approver)).setSelection(1);
-        ((Spinner) q.findViewById(R.id.sp_safety)).setSelection(1);
-        q.findViewById(R.id.btn_submit).performClick();
-        // Submitting starts the EMAT home screen instead of finishing, so the wait is on a started
-        // activity.
-        waitUntil("back home", () -> shadowOf(q).peekNextStartedActivity() != null);
-        EmatHomeScreenActivity home = startNext(q, EmatHomeScreenActivity.class);
+        EmatHomeScreenActivity home = submitOneFinding(q);
 
         JsonObject audit = server.records("emat_audits").get(0);
         // One string covers five fields: type "Waste Management", operator names "Op One####Op
@@ -212,12 +196,8 @@
         // The server refused the remark without a date, so the task is still Pending.
         assertEquals("Pending", str(server.records("emat_tasks").get(0), "action_status"));
 
-        fields.get(1).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field shows "5-1-2027" once the frames run.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames();
+        pickDate(fields.get(1), 2027, 0, 5);
         assertEquals("5-1-2027", fields.get(1).getText().toString());
         task.findViewById(R.id.btn_submit).performClick();
         // Closing the task starts the dashboard, which is built here so the started intent is
@@ -232,22 +212,10 @@
     @Test
     public void lineManagerApprovesFromTheApproverHub() {
         postAudit("4", "3", "Scrap Yard", "false####false");
-        DashboardActivity dash = signIn("EMP002", "pass234");
-        ((NavigationView) dash.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_approver, 0);
-        frames();
-        RecyclerView modules = dash.findViewById(R.id.rvModules);
-        // The second module row of the approver hub opens the EMAT approver list.
-        row(modules, 1).performClick();
-        EmatApproverListActivity list = startNext(dash, EmatApproverListActivity.class);
-        waitUntil("rows", () -> approverRows(list).getAdapter() != null);
-        // Both audits name Approver1 "2", which is EMP002, so the seeded audit appears as Pending.
+        EmatApproverListActivity list = openApproverList(signIn("EMP002", "pass234"));
+        // The seeded audit names Approver1 "2", which is EMP002, so it appears as Pending.
         assertTrue(rowText(approverRows(list), 0).contains("Pending"));
-        tapRow(approverRows(list), 0);
-        EmatQuestionDetailActivity detail = startNext(list, EmatQuestionDetailActivity.class);
-        waitUntil("cards", () -> details(detail).getChildCount() == 2);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_Approve).getVisibility());
-        detail.findViewById(R.id.btn_Approve).performClick();
-        waitUntil("closed", detail::isFinishing);
+        approveRow(list, 0);
         assertEquals("Approved", str(server.records("emat_audits").get(0), "approve_status"));
     }
 
@@ -259,14 +227,7 @@
         // lands on record index 1.
         server.records("emat_audits").get(1).addProperty("approve_status", "Approved");
         signIn("EMP003", "pass345");
-        EmatReviewerActivity list = Robolectric.buildActivity(EmatReviewerActivity.class).setup().get();
-        waitUntil("rows", () -> approverRows(list).getAdapter() != null);
-        assertEquals(1, approverRows(list).getAdapter().getItemCount());
-        tapRow(approverRows(list), 0);
-        EmatQuestionDetailActivity detail = startNext(list, EmatQuestionDetailActivity.class);
-        waitUntil("cards", () -> details(detail).getChildCount() == 2);
-        detail.findViewById(R.id.btn_Good).performClick();
-        waitUntil("closed", detail::isFinishing);
+        reviewOnlyRowGood();
         assertEquals("good", str(server.records("emat_audits").get(1), "approver_review"));
     }
 
@@ -428,6 +389,64 @@
         assertEquals("Completed", str(server.store().find("schedules", "schedule_id", "3"), "schedule_audit_status"));
     }
 
+    /**
+     * An audit submitted in the app passes through each role in turn: the responsibility closes
+     * its task, the line manager approves it and the safety reviewer marks it good, after which
+     * the author still opens it read-only.
+     */
+    @Test
+    public void submittedAuditPassesTaskApprovalAndReview() {
+        submitOneFinding(openQuestions(signIn("EMP001", "pass123")));
+        // Sunita Safety is EMP003, so the finding's task waits under that user's actions to you.
+        closeOnlyTask(openHome(signIn("EMP003", "pass345"), 2, 1), "Scrap sorted");
+        JsonObject task = server.records("emat_tasks").get(0);
+        assertEquals("Scrap sorted|Approved", str(task, "task_remark") + "|" + str(task, "action_status"));
+
+        // Approver1 "2" is EMP002, who approves the submitted audit from the hub.
+        EmatApproverListActivity list = openApproverList(signIn("EMP002", "pass234"));
+        assertTrue(rowText(approverRows(list), 0).contains("Pending"));
+        approveRow(list, 0);
+        assertEquals("Approved", str(server.records("emat_audits").get(0), "approve_status"));
+
+        // Safety "3" is EMP003 again, now reviewing the audit the hub approved.
+        signIn("EMP003", "pass345");
+        reviewOnlyRowGood();
+        JsonObject audit = server.records("emat_audits").get(0);
+        assertEquals("Approved|good", str(audit, "approve_status") + "|" + str(audit, "approver_review"));
+
+        // Back with the author, my audits still lists the audit and opens it without the approver
+        // and reviewer bars.
+        EmatHomeScreenActivity home = openHome(signIn("EMP001", "pass123"), 0, 1);
+        String row = rowText(rows(home), 0);
+        assertTrue(row, row.contains("|Waste Management|EMAT-1|"));
+        tapRow(rows(home), 0);
+        EmatQuestionDetailActivity detail = startNext(home, EmatQuestionDetailActivity.class);
+        waitUntil("cards", () -> details(detail).getChildCount() == 2);
+        assertEquals("EMAT - Waste Management", text(detail, R.id.tvTitle));
+        assertEquals(View.GONE, detail.findViewById(R.id.mLinearButtonsApprover).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.mLinearButtonsReviewer).getVisibility());
+    }
+
+    /** Approving in the hub, not an edited record, is what puts an audit on the reviewer list. */
+    @Test
+    public void onlyTheAuditApprovedInTheHubReachesTheReviewer() {
+        postAudit("4", "3", "Scrap Yard", "false####false");
+        postAudit("5", "4", "Compressor House", "false####false");
+        EmatApproverListActivity list = openApproverList(signIn("EMP002", "pass234"));
+        waitUntil("both rows", () -> approverRows(list).getAdapter().getItemCount() == 2);
+        approveRow(list, 0);
+        // The list order is left to the server, so the approved record is found by its status.
+        boolean firstApproved = approved(server.records("emat_audits").get(0));
+        boolean secondApproved = approved(server.records("emat_audits").get(1));
+        assertEquals(1, (firstApproved ? 1 : 0) + (secondApproved ? 1 : 0));
+        signIn("EMP003", "pass345");
+        reviewOnlyRowGood();
+        JsonObject reviewed = server.records("emat_audits").get(firstApproved ? 0 : 1);
+        JsonObject other = server.records("emat_audits").get(firstApproved ? 1 : 0);
+        assertEquals("good", str(reviewed, "approver_review"));
+        assertFalse(other.has("approver_review") && "good".equals(str(other, "approver_review")));
+    }
+
     private EmatQuestionActivity openQuestions(DashboardActivity dash) {
         EmatQuestionActivity q = startNext(chooseLine(dash), EmatQuestionActivity.class);
         // The questions are loaded once any box exists; frames then lets the tab finish drawing
@@ -435,6 +454,30 @@
         waitUntil("questions", () -> box(q).getChildCount() > 0);
         frames();
         return q;
+    }
+
+    /**
+     * Checks the first box on tab one as a finding for Sunita Safety, submits from tab two with
+     * line manager and safety chosen, and builds the EMAT home screen the submit starts.
+     */
+    private static EmatHomeScreenActivity submitOneFinding(EmatQuestionActivity q) {
+        // Tab one is Housekeeping; checking its first box opens the finding fields filled in next.
+        assertEquals("Que:1) Housekeeping", text(q, R.id.txt_questions_list));
+        ((CheckBox) box(q).getChildAt(0)).performClick();
+        ((EditText) q.findViewById(R.id.edt_action_required)).setText("Sort the scrap");
+        pickResponsibility(q, "Sunita Safety");
+        ((EditText) q.findViewById(R.id.edt_operator_name)).setText("Op One");
+        // Next moves to tab two, which is the last tab, so submit is pressed there with line
+        // manager and safety chosen.
+        q.findViewById(R.id.btn_next).performClick();
+        assertEquals("Que:2) Resource Use", text(q, R.id.txt_questions_list));
+        ((Spinner) q.findViewById(R.id.sp_approver)).setSelection(1);
+        ((Spinner) q.findViewById(R.id.sp_safety)).setSelection(1);
+        q.findViewById(R.id.btn_submit).performClick();
+        // Submitting starts the EMAT home screen instead of finishing, so the wait is on a started
+        // activity.
+        waitUntil("back home", () -> shadowOf(q).peekNextStartedActivity() != null);
+        return startNext(q, EmatHomeScreenActivity.class);
     }
 
     private static EmatModuleActivity chooseLine(DashboardActivity dash) {
@@ -485,6 +528,40 @@
         }
     }
 
+    /** Opens the EMAT approver list through the approver hub in the dashboard's menu. */
+    private static EmatApproverListActivity openApproverList(DashboardActivity dash) {
+        ((NavigationView) dash.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_approver, 0);
+        frames();
+        RecyclerView modules = dash.findViewById(R.id.rvModules);
+        // The second module row of the approver hub opens the EMAT approver list.
+        row(modules, 1).performClick();
+        EmatApproverListActivity list = startNext(dash, EmatApproverListActivity.class);
+        waitUntil("rows", () -> approverRows(list).getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the audit at the given approver row, which has two tabs, and approves it. */
+    private static void approveRow(EmatApproverListActivity list, int position) {
+        tapRow(approverRows(list), position);
+        EmatQuestionDetailActivity detail = startNext(list, EmatQuestionDetailActivity.class);
+        waitUntil("cards", () -> details(detail).getChildCount() == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_Approve).getVisibility());
+        detail.findViewById(R.id.btn_Approve).performClick();
+        waitUntil("closed", detail::isFinishing);
+    }
+
+    /** Opens the reviewer list, expects one row and marks that audit, with two tabs, good. */
+    private static void reviewOnlyRowGood() {
+        EmatReviewerActivity list = Robolectric.buildActivity(EmatReviewerActivity.class).setup().get();
+        waitUntil("rows", () -> approverRows(list).getAdapter() != null);
+        assertEquals(1, approverRows(list).getAdapter().getItemCount());
+        tapRow(approverRows(list), 0);
+        EmatQuestionDetailActivity detail = startNext(list, EmatQuestionDetailActivity.class);
+        waitUntil("cards", () -> details(detail).getChildCount() == 2);
+        detail.findViewById(R.id.btn_Good).performClick();
+        waitUntil("closed", detail::isFinishing);
+    }
+
     private static void pickResponsibility(Activity a, String name) {
         a.findViewById(R.id.tvResponsibility).performClick();
         // Every item whose text equals the name is clicked; if none matches, nothing is picked and
@@ -497,6 +574,15 @@
         }
     }
 
+    /** Sets a date through the field's picker; month is zero-based, so 0 is January. */
+    private static void pickDate(EditText field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames();
+    }
+
     private static LinearLayout box(Activity a) {
         return a.findViewById(R.id.linearcheckbox);
     }
@@ -525,8 +611,32 @@
         return record.get(key).getAsString();
     }
 
+    /** An audit counts as approved only if it has the field and it reads "Approved". */
+    private static boolean approved(JsonObject audit) {
+        return audit.has("approve_status") && "Approved".equals(str(audit, "approve_status"));
+    }
+
     private static String rowText(RecyclerView rv, int position) {
         return allText(row(rv, position));
+    }
+
+    /**
+     * Opens the only task under actions to you, gives it the remark and the date 5-1-2027, and
+     * submits it.
+     */
+    private static void closeOnlyTask(EmatHomeScreenActivity home, String remark) {
+        tapRow(rows(home), 0);
+        EmatTaskDetailActivity task = startNext(home, EmatTaskDetailActivity.class);
+        waitUntil("cards", () -> details(task).getChildCount() == 1);
+        // Index 0 is the remark and index 1 the completion date, as in the layout.
+        List<EditText> fields = editTexts(details(task), new ArrayList<>());
+        fields.get(0).setText(remark);
+        pickDate(fields.get(1), 2027, 0, 5);
+        task.findViewById(R.id.btn_submit).performClick();
+        // Closing the task starts the dashboard, which is built here so the started intent is
+        // consumed.
+        waitUntil("dashboard", () -> shadowOf(task).peekNextStartedActivity() != null);
+        startNext(task, DashboardActivity.class);
     }
 
     /**
